The voice-card feed tests only ever look at the first card. They check that it starts its voice and the background music, but nothing checks what happens when the listener swipes. Today a regression could go unnoticed in several ways: the previous card keeps talking over the next one, the next card stays silent, or coming back to a card starts a second player for the same sound. I want the feed's playback handover covered: swiping forward and back, with only the card in view heard and each source heard once. The deleted-card case should also first confirm the server really considers the card gone.

The feed tests already have the tools for this. `watch` installs a create listener that records every `ShadowMediaPlayer` the app makes into `PLAYERS`. `playable` registers a source so the shadow will accept it. `playing(url)` answers whether any tracked player with exactly that data source is in `STARTED`. The first test uses `playing` once, to wait until the voice and `music_1.mp3` are both heard on the first card. After that, playback is never looked at again, and no test ever moves to another card and listens.

That leaves the feed's most visible behaviour unpinned. A vertical card feed lives or dies on handing playback over when the page changes. The previous voice must stop, the new voice must start, and the shared background music should not pile up. A boolean "is anything playing this" cannot catch that last failure. If the app starts a fresh player for the same source each time a card is re-bound, `playing` stays true and looks healthy while two copies of the voice play at once.

So the first thing I need is a count rather than a yes/no. I will add `playingCount(url)`, which walks `PLAYERS` with exactly the same test `playing` uses today: non-null data source, equal to `DataSource.toDataSource(url)`, state `STARTED`. It returns how many players match. `playing` then becomes `playingCount(url) > 0`, so its contract stays as its javadoc states. Paused, stopped and source-less players still do not count. The detail and create tests call `watch`, not `playing`, so nothing they rely on moves.

The new test seeds two cards from one fresh author, older first, with distinct voices `voice_s1.mp3` and `voice_s2.mp3`. Each voice gets its own source, so the assertions can tell the cards apart by ear. `seedCard` already notes that the author's list shows the newest card first, and the feed probably orders the same way. Since other tests' cards may also be in the feed, I will not rely on that silently. The test waits for at least two adapter items and asserts that position 0 holds the newer id and position 1 the older. If the ordering assumption is wrong, the failure names the cause instead of surfacing as a confusing playback timeout. I compare with `==` inside `assertTrue` rather than `assertEquals`. The second test already compares `getItem(...).getId()` with `!=` against an int, and that works whether `getId` hands back an int or a boxed value. `assertEquals` with a boxed value would be ambiguous between its long and Object overloads.

For moving between cards I use `smoothScrollToPosition` rather than `scrollToPosition`. A feed like this probably switches its current card when the scroll settles, and a smooth scroll passes through the settling state a finger swipe also goes through, while a jump does not. The paging test keeps using `scrollToPosition`, because there only binding and layout matter.

The test runs in three phases. On open, it waits until `voice_s2` and the music are heard, and asserts that `voice_s1` is not. That pins down that a card merely pre-bound below the fold stays silent. After scrolling to position 1, it waits for `voice_s1` and then asserts that `voice_s2` is no longer in `STARTED` and that exactly one music player is running. After scrolling back to 0, it waits for `voice_s2` again, asserts that `voice_s1` stopped, and asserts `playingCount` of 1 for both `voice_s2` and the music. This last check is the one `playing` could never make: returning to a card must not leave an old player for it still running beside a new one.

An example shows the difference. Suppose that on returning to the first card the app creates a new `voice_s2` player without stopping the one from the first visit. `PLAYERS` then holds two `voice_s2` shadows in `STARTED`. `playing(base + "voice_s2.mp3")` is true under both the present and the new helper. `playingCount` gives 2, and the assertion fails with "no second player for the same voice". In the healthy case, where the first player was stopped on the swipe away, its shadow sits in `STOPPED` or `PAUSED`. The count is 1 and the test passes.

The same count sharpens the first test cheaply. Right after it waits for the card in view to play, it will assert that exactly one player runs `voice_a.mp3` and exactly one runs `music_1.mp3`. `watch` stops the manager's playback and clears the list before each test, so any `STARTED` player counted there was created during this test. A second one would mean the opening card started its sound twice.

The second test deletes its oldest card on the server, then expects the emoji comment to be refused with the server's message in a toast. Right now it never confirms that the deletion took effect. The toast text is the only evidence, and it could in principle come from somewhere other than the server refusing a vanished card. `card(viewer, id)` already exists and is documented as returning data null once the card is gone. I will read it right after the delete call and assert that `data` is missing or JSON null. I check both because a server may drop the key instead of sending null, and `get` on a missing key returns Java null rather than a `JsonNull`. With one local holding the response, that is `!gone.has("data") || gone.get("data").isJsonNull()`.

While I am in that test, I want the scroll-then-wait-for-the-holder sequence it spells out by hand to become a small helper, `showCard(rv, position)`. The helper scrolls, waits for `findViewHolderForAdapterPosition` to be non-null, and returns the holder's item view. Its comment carries the existing note about layout happening in a later pass. The second test then reads `View page = showCard(rv, position);`, and the `final int at` copy disappears because a method parameter is already effectively final for the lambda. The behaviour and the "the card laid out" wait message stay the same, so this loosens nothing.

Some edge cases need thought. Background music is `musicId` 1 for every seeded card, so the music source is shared across cards. The test must not demand that music stops on a swipe. It only demands that it is never doubled, which holds whether the app keeps one music player running or restarts it per card. The wait conditions after each swipe test only the incoming voice, and the outgoing voice is checked once the incoming one is heard. An app that starts the new card before stopping the old one is therefore not flaky here. It only fails if the old voice is still running after the new one has started. Both voices are registered with `playable` before the feed opens, because the shadow refuses unknown sources, and a refused source would show up as a timeout rather than a clear failure.

The new test signs in a second user, "滑动", before starting main. That mirrors how the other tests make the feed's viewer someone other than the author, and the returned id is not needed here. Its phone numbers continue the sequence the file uses, 13900001805 and 13900001806, so it does not collide with accounts the other tests create. It also waits for the Square's button before clicking it, as the first test does, since the button exists only after main's first fragment is laid out.

Beyond the test method and the two helpers, the file header must mention the third test, because it currently describes exactly two. `assertFalse` needs an import alongside the other static asserts. No other file calls anything whose signature or result changes: `watch`, `startMain`, `texts`, `withText` and `cardOf` are untouched, and `playing` keeps its meaning.

@@ -5,7 +5,8 @@
  * text. PLAYERS is static shared state filled by the create listener that watch installs. Each
  * test's @Before calls watch before any activity exists, and playing reads the list afterwards.
  * The first test browses a card and praises, comments on, follows, opens and shares it; the second
- * checks paging by 20 and a comment refused on a card deleted while it is shown.
+ * checks paging by 20 and a comment refused on a card deleted while it is shown; the third swipes
+ * between two cards and checks that only the card in view is heard, each source by a single player.
  */
 package com.evvazo.evvazo;
 
@@ -14,6 +15,7 @@
 import static com.evvazo.evvazo.TestSupport.next;
 import static com.evvazo.evvazo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +91,22 @@
      * stopped players, and players with no source yet, do not count.
      */
     static boolean playing(String url) {
+        return playingCount(url) > 0;
+    }
+
+    /**
+     * How many tracked players have this exact source and are in STARTED; more than one means the
+     * same sound is heard twice at once.
+     */
+    static int playingCount(String url) {
+        int count = 0;
         for (ShadowMediaPlayer p : PLAYERS) {
             if (p.getDataSource() != null && p.getDataSource().equals(DataSource.toDataSource(url))
                     && p.getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Publishes a voice card through the server's own API as the token's user; returns its id. */
@@ -165,6 +176,10 @@
         assertTrue(texts(page).contains("今天的风有点温柔"));
         assertTrue(texts(page).contains("晚安"));
         waitFor("the card in view playing", () -> playing(base + "voice_a.mp3") && playing(base + "music_1.mp3"));
+        // Each source is heard once: the card in view must not start a second player for its voice
+        // or its music.
+        assertEquals(1, playingCount(base + "voice_a.mp3"));
+        assertEquals(1, playingCount(base + "music_1.mp3"));
 
         // praise
         assertTrue(page.findViewById(R.id.lav_is_zan).performClick());
@@ -238,22 +253,72 @@
 
         // the oldest card is deleted by its author while it is on screen: the comment is refused
         call("shengka/deleteShengka", new FormBody.Builder().add("shengkaId", "" + first).build(), token);
+        // The server must already treat the card as gone, so the refusal below comes from it; a
+        // server may send data as null or leave it out.
+        JsonObject gone = card(me, first);
+        assertTrue("the card deleted on the server", !gone.has("data") || gone.get("data").isJsonNull());
         int position = 0;
         while (cards.getItem(position).getId() != first) {
             position++;
         }
-        rv.scrollToPosition(position);
-        final int at = position;
-        // scrollToPosition lays out in a later pass, so the holder is awaited rather than read at
-        // once.
-        waitFor("the card laid out", () -> rv.findViewHolderForAdapterPosition(at) != null);
-        View page = rv.findViewHolderForAdapterPosition(at).itemView;
+        View page = showCard(rv, position);
         assertTrue(page.findViewById(R.id.ib_is_pl).performClick());
         RecyclerView bq = feed.findViewById(R.id.rv_dscb);
         waitFor("the emoji list", () -> bq.getChildCount() > 0);
         bq.getChildAt(0).performClick();
         // The toast is expected to show the server's refusal text verbatim.
         waitFor("the server's message", () -> "声卡不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Swiping to the next card hands playback over to it and swiping back hands it back, each source once. */
+    @Test
+    public void swipingHandsPlaybackToTheCardInView() throws Exception {
+        UserSimpleInfoBean author = TestSupport.signIn("13900001805", "轮播");
+        String token = author.getData().getToken();
+        // The older card is seeded first, so the newer one heads the feed and the older one follows.
+        int older = seedCard(author.getData().getId(), token, "voice_s1.mp3", "晚安");
+        int newer = seedCard(author.getData().getId(), token, "voice_s2.mp3", "治愈");
+        String base = EvvazoTestRunner.server().url() + "files/";
+        playable(base + "voice_s1.mp3");
+        playable(base + "voice_s2.mp3");
+        playable(base + "music_1.mp3");
+        TestSupport.signIn("13900001806", "滑动");
+
+        MainActivity main = startMain();
+        waitFor("the Square", () -> main.findViewById(R.id.ib_fs_shengka) != null);
+        click(main, R.id.ib_fs_shengka);
+        ShengkaActivity feed = next(ShengkaActivity.class);
+        RecyclerView rv = feed.findViewById(R.id.rv_aam_main);
+        ShengKaAdapter cards = (ShengKaAdapter) rv.getAdapter();
+        waitFor("the cards", () -> cards.getItemCount() >= 2);
+        assertTrue("the newer card first", cards.getItem(0).getId() == newer);
+        assertTrue("the older card next", cards.getItem(1).getId() == older);
+
+        // Only the card in view is heard; the one bound below it stays silent.
+        waitFor("the first card playing", () -> playing(base + "voice_s2.mp3") && playing(base + "music_1.mp3"));
+        assertFalse("the next card silent", playing(base + "voice_s1.mp3"));
+
+        // A smooth scroll goes through the same scroll states as a finger swipe.
+        rv.smoothScrollToPosition(1);
+        waitFor("the second card playing", () -> playing(base + "voice_s1.mp3"));
+        assertFalse("the first card stopped", playing(base + "voice_s2.mp3"));
+        assertEquals("one music player", 1, playingCount(base + "music_1.mp3"));
+
+        // Coming back plays the first card again without a leftover player for it.
+        rv.smoothScrollToPosition(0);
+        waitFor("the first card playing again", () -> playing(base + "voice_s2.mp3"));
+        assertFalse("the second card stopped", playing(base + "voice_s1.mp3"));
+        assertEquals("no second player for the same voice", 1, playingCount(base + "voice_s2.mp3"));
+        assertEquals("one music player", 1, playingCount(base + "music_1.mp3"));
+    }
+
+    /** Scrolls the card at this adapter position into view and returns its page once laid out. */
+    static View showCard(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition lays out in a later pass, so the holder is awaited rather than read at
+        // once.
+        waitFor("the card laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view showing exactly this text, or null. */
